The full-screen cinematic player loses its place whenever it is interrupted. If the player switches to another app, takes a call, locks the screen or rotates the device, the video starts over from the beginning on return. Nothing in the activity remembers how far playback got. The video should pick up where it stopped after any of these interruptions, including when the system recreates the activity. It should also actually halt while the screen is in the background. For long cutscenes, being thrown back to the start is a real annoyance.

Right now the activity reads its extras, wires the skip button and completion listener, builds the raw-resource URI and calls start on the VideoView. onResume calls start again, and onPause only calls super. No field holds a playback position, nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it up. The header comment even describes this as the design: playback "resumes each time the activity comes back to the front". But all resume really means here is calling start on whatever state the view happens to be in.

The cause is that the player state lives only inside the VideoView. When the activity goes to the background, the surface is destroyed, and the view most likely releases its media player along with it. When the activity returns, the view reopens the URI, and with no seek requested it plays from zero. A rotation is worse, because the whole activity and its views are rebuilt, so even an in-memory position would vanish. The fix has to record the position on the way out and reapply it on the way back in. The recreation case also has to go through the saved-instance bundle.

I'll add an int field, playbackPosition, and a key constant for the bundle. onPause becomes the point where the position is captured, and where the video is paused explicitly so it doesn't keep running or produce sound behind another screen. onResume seeks to the stored position before calling start. A new onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null, then seeks before the first start. Seeking before the video is prepared should be fine, because VideoView probably holds the seek until preparation finishes. Apart from those pieces, I'll reword the header comment and the comment in onResume so they describe the new behaviour.

One detail matters in onPause. I only overwrite playbackPosition while videoView.isPlaying() is true. If the activity is paused while the video is still preparing after a resume, getCurrentPosition would probably report 0 and throw away a good saved value. Keeping the old value in that case is correct, because the pending seek hasn't happened yet. The same reasoning applies in onSaveInstanceState. On newer platforms it runs after onStop, when the player has likely been released, so it only refreshes the field if the video is still playing. Otherwise it trusts what onPause captured. That also covers older platforms, where onSaveInstanceState may run before onPause.

I considered dropping the start call from onCreate and leaving all starting to onResume, since onResume always follows onCreate. That would change the current behaviour for no gain, and the existing comment already accepts the double start as harmless. So onCreate keeps its start, preceded by a seek only when a position was restored. onResume seeks only when the position is above zero. On a fresh launch it behaves exactly as it does now: playbackPosition is 0, no seek happens, and start is called on a video that is already starting.

Take a 30-second cutscene where the player presses home at 12.4 seconds. Today onPause does nothing, and when the player comes back onResume calls start, which most likely replays from 0. With the new lines, onPause sees the video playing and stores 12400, then pauses. On return, onResume calls seekTo(12400) and then start, so playback continues at 12.4 seconds. Now take a rotation at 20 seconds. Today the rebuilt activity gets a fresh VideoView and plays from 0. With the new lines, 20000 is captured in onPause, written to the bundle under the key, read back in onCreate, and passed to seekTo before start, so playback continues from 20 seconds.

A few edge cases. If the extras are missing, onCreate still finishes and returns before any of this runs. The restore from savedInstanceState sits after that early return, so nothing touches an unset videoView. A finishing activity doesn't get onResume, and it shouldn't get onSaveInstanceState either. The skip button and completion listener are untouched, so SkipVideoListener and VideoCompletionListener still receive the same owner through the same constructor. If the video has already reached its end when the activity pauses, isPlaying is false and the field keeps its last value. The completion listener probably closes the activity anyway. No position is persisted beyond the instance bundle, so a brand-new launch from the caller always starts at the beginning, as it does today.

A test should pin down a few things. After pausing mid-playback and resuming, the reported position is close to the paused one, not 0. A recreation with a bundle containing a position seeks there before playing. A first launch with no saved state starts at 0 with no seek. onPause also leaves the VideoView not playing. Finally, a pause that comes while the view is still preparing should not overwrite a previously stored position with 0.

Callers don't need to change anything. The intent extras, the layout ids and the public fields all stay as they are. The only additions are the new public playbackPosition field and the bundle entry, which only this activity reads back.

@@ -1,8 +1,9 @@
 /*
  * Plays a video bundled in the app's raw resources full screen, named by the "videoName" extra. A
  * skip button is styled and wired only when the "showButton" extra is true; otherwise it is
- * hidden. The VideoView gets a completion listener and playback starts at once, then resumes each
- * time the activity comes back to the front.
+ * hidden. The VideoView gets a completion listener and playback starts at once. When the activity
+ * is paused the video is paused and its position remembered, so playback continues from that
+ * point when the activity comes back to the front or is recreated from saved state.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -27,6 +28,9 @@
    public Boolean showButton;
    public Button skipButton;
    public Typeface font;
+   /** Last known playback position in milliseconds; 0 means play from the beginning. */
+   public int playbackPosition;
+   private static final String STATE_POSITION = "playbackPosition";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
          e.printStackTrace();
          this.finish();
          return;
+      }
+
+      // After a rotation or process recreation, continue from where the previous instance stopped.
+      if (savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
       }
 
       this.videoView = (VideoView)this.findViewById(R.id.cinematicFullVideoView);
@@ -64,19 +73,44 @@
       this.videoView.setMediaController(null);
       this.videoView.setVideoURI(video);
       this.videoView.requestFocus();
+      if (this.playbackPosition > 0) {
+         this.videoView.seekTo(this.playbackPosition);
+      }
       this.videoView.start();
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      // Remember where playback stands before the surface goes away; once the player is released
+      // the view no longer knows the position. While the video is still preparing, keep the value
+      // already stored so a pending seek is not lost.
+      if (this.videoView.isPlaying()) {
+         this.playbackPosition = this.videoView.getCurrentPosition();
+      }
+      this.videoView.pause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // On first launch, onResume follows onCreate, so start is called again on a video that is
-      // already playing.
+      // On first launch, onResume follows onCreate with no position stored, so start is simply
+      // called again on a video that is already playing. After a pause, playback picks up at the
+      // remembered position.
+      if (this.playbackPosition > 0) {
+         this.videoView.seekTo(this.playbackPosition);
+      }
       this.videoView.start();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This may run before or after onPause; only refresh the position while the video is
+      // actually playing, otherwise keep what onPause recorded.
+      if (this.videoView.isPlaying()) {
+         this.playbackPosition = this.videoView.getCurrentPosition();
+      }
+      outState.putInt(STATE_POSITION, this.playbackPosition);
+   }
 }
